The home screen test covers only one path: the first tab opens with its title, and one login click with an empty user name raises the warning dialog. It never checks that the warning is actually on screen. It does not cover going back from the login tab to the home tab, dismissing the warning and trying again, or building the page a second time after it was torn down. These are ordinary things a user does on this page. The test should cover each of them, and the checks that are repeated should be shared rather than copied between cases.

Today the single test, homeTabThenTradingSystemTabWarnsOfAnEmptyName, does three things in sequence. It builds the page through open. It reads the TabHost found by free_app_main_tabhost, checks that the current tag is "HOME", and compares the text of free_app_home_title_label with the string home_page_title_label. It then clicks free_app_tab_widget_trading_system_button, checks the tag "TRADING_SYSTEM", clicks login_page_login_button on the current tab view, and asserts that ShadowDialog.getLatestDialog() is an EmptyUserNameWarningDialog.

The last check is weaker than it looks. instanceof only proves that a dialog of that class was the last one shown at some point. It does not prove the dialog is showing now, and the warning is only useful to the user while it is on screen. I want to add warning.isShowing() next to the instanceof check. That tightens the check without loosening anything.

The bigger gap is the paths the test never takes. A user on the login tab can go back to the home tab. The test never does, so it cannot notice if the home tab's content fails to come back after a switch. The class Javadoc explains that Robolectric's TabHost keeps a tab's content off the window and that the views are read through the TabHost. That makes the round trip worth pinning: after switching back, tabs.getCurrentView() must again hold the title label with the right text. Nothing visible in the file gives me a resource id for a home tab button. So I switch back with TabHost.setCurrentTabByTag("HOME"), which is plain platform API, and idle the main looper as open does after setup, in case the tab change posts work.

The second path is dismissing the warning and clicking login again. With the name still empty, the user should be warned again. After the first dismiss the dialog must stop showing, and the login tab must stay current rather than jumping elsewhere. So the new case dismisses the first warning, idles, and asserts that first.isShowing() is false and the tag is still "TRADING_SYSTEM". It then clicks login once more and expects a showing EmptyUserNameWarningDialog again. I do not assert whether the second dialog is a new instance or the same one reused. Either is a correct behaviour, and the page's code decides that, not the test.

The third path is teardown. close() pauses, stops and destroys the page and then clears the static opened field. The @After comment says this is so the login tab releases the trading listeners before later tests run. If the page does not release something cleanly, a later build in the same process could break, and today no test builds the page twice to find out. A case that calls open, then close, then open again, and checks the home tab on the second instance covers this directly. Calling close by hand is safe: it nulls opened, so the @After call afterwards finds null and does nothing. That matches the header comment's statement that close does nothing when no page was built. The comment on close should now say that a test may call it itself.

About the structure. Pasting the same blocks into each new case would triple the home-tab check, the tab switch and the dialog check. I will factor them into three private static helpers next to open. The first asserts that the home tab is current with its title. The second clicks the trading system button, asserts the "TRADING_SYSTEM" tag and returns the login view. The third clicks login and returns the warning after checking its class and that it is showing. The existing comments about the synchronous tab switch and about getLatestDialog move into these helpers, so they stay next to the code they describe. I considered extending the one existing test to walk every path in a single run. I rejected that: one failure would hide the rest, and the page-twice case needs its own fresh build anyway.

After refactoring, the original test still performs every check it did before: the "HOME" tag, the title text, the "TRADING_SYSTEM" tag and the instanceof check. Its only change is the added isShowing check. Its name still fits, so I keep it.

Skipping still works the same way. Every case starts with open, and open calls assumeTrue before building anything. While page 3 is missing from the page map, all four cases are skipped, not failed. In the reopen case, the second open cannot skip if the first one did not, because the page map does not change between the two calls.

Here is a concrete case. Suppose the page opens, the user goes to the login tab and clicks login with an empty name. Today the test passes as long as the latest dialog is an EmptyUserNameWarningDialog, even one that has already been dismissed. With the new check, that same dialog must also report isShowing() as true. In the dismiss case, after first.dismiss() and an idle, first.isShowing() is false and the current tag is "TRADING_SYSTEM". A second click then yields a dialog that is again an EmptyUserNameWarningDialog and is showing.

In the back-to-home case, before the switch back the current tag is "TRADING_SYSTEM". After setCurrentTabByTag("HOME") and an idle, the tag is "HOME" and the title label's text equals home.getText(R.string.home_page_title_label). That is the same comparison the first test makes on a fresh page.

The only new import is assertFalse, used for the dismissed dialog. Everything else the new code calls is already used in the file or belongs to TabHost and Dialog. I will also update the file header and the class Javadoc so they describe the round trip, the repeated warning and the second build alongside the first tab and the empty-name warning. No caller relies on this test class, so none of this affects other code.

@@ -1,12 +1,15 @@
 /*
- * Opens the home page from the page map and checks its first tab and the login tab's reaction to
- * an empty user name. open resolves page 3 and skips the test through an assumption when the map
+ * Opens the home page from the page map and checks its first tab, the way back to it from the login
+ * tab, the login tab's warning about an empty user name before and after that warning is dismissed,
+ * and a second build of the page after the first was closed. open resolves page 3 and skips the
+ * test through an assumption when the map
  * has no such page. Otherwise it builds the activity and idles the main looper. close tears the
  * page down and clears the field, so for a skipped test it does nothing.
  */
 package com.evvevik.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -37,8 +40,8 @@
 /**
  * Page 3, the home screen before login, opened through the page map as the splash opens it. It is
  * in the build once the trade and account pages that its login tab registers are; until then the
- * page map has no page 3 and the test is skipped. Robolectric's TabHost keeps a tab's content off
- * the window, so the tab views are read through the TabHost.
+ * page map has no page 3 and every test is skipped. Robolectric's TabHost keeps a tab's content off
+ * the window, so the tab views are read through the TabHost, also after switching back to a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,7 +52,10 @@
 	 */
 	private static ActivityController<Activity> opened;
 
-	/** The page is paused and destroyed, so its login tab leaves the trading listeners to later tests. */
+	/**
+	 * The page is paused and destroyed, so its login tab leaves the trading listeners to later tests.
+	 * A test may call it itself to build the page again; the call after that test then does nothing.
+	 */
 	@After
 	public void close() {
 		if (opened != null) {
@@ -81,22 +87,69 @@
 		return home;
 	}
 
-	@Test
-	public void homeTabThenTradingSystemTabWarnsOfAnEmptyName() throws Exception {
-		Activity home = open();
-		TabHost tabs = (TabHost) home.findViewById(R.id.free_app_main_tabhost);
+	/** Checks that the home tab is current and shows its title. */
+	private static void assertHomeTab(Activity home, TabHost tabs) {
 		assertEquals("HOME", tabs.getCurrentTabTag());
 		TextView title = (TextView) tabs.getCurrentView().findViewById(R.id.free_app_home_title_label);
 		assertEquals(home.getText(R.string.home_page_title_label).toString(), title.getText().toString());
+	}
 
+	/** Clicks the trading system button and returns the login tab's view once it is current. */
+	private static View openLoginTab(Activity home, TabHost tabs) {
 		home.findViewById(R.id.free_app_tab_widget_trading_system_button).performClick();
 		// The button click switches tabs synchronously, so the tag is checked without idling.
 		assertEquals("TRADING_SYSTEM", tabs.getCurrentTabTag());
-		View login = tabs.getCurrentView();
+		return tabs.getCurrentView();
+	}
+
+	/** Clicks login with no user name and returns the warning, checked to be on screen. */
+	private static Dialog clickLoginWithoutName(View login) {
 		// With no user name entered, the login button shows a warning dialog.
 		// ShadowDialog.getLatestDialog returns the last dialog shown.
 		login.findViewById(R.id.login_page_login_button).performClick();
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertTrue(warning instanceof EmptyUserNameWarningDialog);
+		assertTrue(warning.isShowing());
+		return warning;
+	}
+
+	@Test
+	public void homeTabThenTradingSystemTabWarnsOfAnEmptyName() throws Exception {
+		Activity home = open();
+		TabHost tabs = (TabHost) home.findViewById(R.id.free_app_main_tabhost);
+		assertHomeTab(home, tabs);
+		clickLoginWithoutName(openLoginTab(home, tabs));
+	}
+
+	@Test
+	public void homeTabShowsItsTitleAgainAfterTheLoginTab() throws Exception {
+		Activity home = open();
+		TabHost tabs = (TabHost) home.findViewById(R.id.free_app_main_tabhost);
+		openLoginTab(home, tabs);
+		tabs.setCurrentTabByTag("HOME");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertHomeTab(home, tabs);
+	}
+
+	@Test
+	public void dismissedWarningLeavesTheLoginTabAndWarnsAgain() throws Exception {
+		Activity home = open();
+		TabHost tabs = (TabHost) home.findViewById(R.id.free_app_main_tabhost);
+		View login = openLoginTab(home, tabs);
+		Dialog first = clickLoginWithoutName(login);
+		first.dismiss();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals("TRADING_SYSTEM", tabs.getCurrentTabTag());
+		// The name is still empty, so a second click warns again.
+		clickLoginWithoutName(login);
+	}
+
+	@Test
+	public void pageOpensAgainAfterClose() throws Exception {
+		open();
+		close();
+		Activity home = open();
+		assertHomeTab(home, (TabHost) home.findViewById(R.id.free_app_main_tabhost));
 	}
 }
